Reloading the SEPA list discards what the user already sees: the screen drops to loading, and a failed load replaces the list with the failure state. A loaded list should stay up during a reload, survive a failure with an error message, and ignore reload requests while a delete is pending.

The reducer answers `Change.Load` with `State.Loading + Action.Load` and `Change.Load.Failure` with `State.Failed.only`, whatever the current state is. That suits the first load, but not a reload. The `Change.Load.Success` branch already distinguishes `State.Ready` and copies fresh values onto it, so results arriving on a loaded list are anticipated. The other two load changes lack that distinction.

I make both of them depend on `State.Ready`. Take a ready list [A, B] and a `Load` whose result is an error. At present the state goes to `Loading` and then to `Failed`, and A and B are gone. With the new branches the state remains `Ready` with [A, B], and the failure adds `Action.ShowError` with the generic error text. If the state is `Loading` when the failure arrives, the result is still `Failed`, and a `Load` sent from `Failed` still goes through `Loading`.

A pending delete needs care. A reload started then could fetch a list that still contains the entry being deleted and put it back on screen. I therefore ignore `Load` while `operation` is `Operation.Deleting`. Queueing the request would need extra state for little benefit. A reload that began just before the delete can still finish during it, and this change does not address that. A failure that arrives during a delete now leaves `Ready` and its operation untouched, which the delete's own result probably relies on.

`actions.load()` may emit more than once, and `flatMap` would keep the earlier load stream subscribed next to the new one, so an old result could overwrite a newer one. `switchMap` keeps only the latest stream and still turns each of its emissions into a change. Tests should pin down a reload from `Ready` that succeeds, one that fails with the list intact and one error shown, a `Load` ignored during a delete, and a first load that fails into `Failed`.

@@ -40,8 +40,19 @@
     changes {
         reduce { change ->
             when (change) {
-                Change.Load -> State.Loading + Action.Load
-                Change.Load.Failure -> State.Failed.only
+                Change.Load -> when {
+                    this !is State.Ready -> State.Loading + Action.Load
+                    // A reload during a delete could bring the entry being deleted back on screen.
+                    operation is Operation.Deleting -> only
+                    // The loaded list stays visible until the fresh one arrives.
+                    else -> this + Action.Load
+                }
+                Change.Load.Failure -> if (this is State.Ready) {
+                    // A failed reload must not take away the list that is already loaded.
+                    this + Action.ShowError(TextRef.stringRes(R.string.common_error_generic))
+                } else {
+                    State.Failed.only
+                }
                 is Change.Load.Success -> if (this is State.Ready) {
                     copy(
                         userId = change.value.userId,
@@ -99,9 +110,9 @@
 
     actions {
         perform<Action.Load> {
-            // flatMap merges every emission of the load stream, so each result it produces becomes
-            // its own Load change.
-            flatMap {
+            // Each result of the load stream becomes its own Load change. switchMap drops the
+            // previous stream on a reload, so an old result cannot overwrite a newer one.
+            switchMap {
                 actions.load()
                     .map { result ->
                         when (result) {
